When someone restores an SMS or MMS backup without the needed permission, the restore list asks for the permission and then forgets what was being restored. After granting it, the user is back on the same list with nothing happening and has to find the row and press restore again.

The list should let the screen hosting it carry on with that restore once the permission has been answered, and report whether one started. A refusal ends the attempt without asking again. Reloading the list in between must not lose the request, unless the backup is gone.

When the permission is missing, restore calls SmsRestoreEntry.requestPermission, sets warningShown to true and returns without starting anything. The comment in that branch admits the consequence: the item is not remembered, so a fresh restore call is needed once the permission exists. The user has already said what they want, and the class throws that answer away at the moment it matters.

Half of the needed state is already there. warningShown says that the last call ended in a permission request, but a boolean cannot say for which item. I keep it as the flag and put a waitingItem field beside it, written in the same branch. When a restore does start, both are reset together, so a user who is asked about an SMS backup and then restores something else does not get the SMS restore later as a surprise.

Reusing pendingItem looks tempting, but it has another job. RestoreConfirmListener passes adapter.pendingItem to restore when the confirm dialog is accepted, so putting a message backup there would mix two separate questions, and a late confirmation could act on the wrong item. A private field of its own keeps the two apart and leaves that listener's behaviour alone.

The adapter has no way of knowing when the permission has been answered; only the hosting screen gets that callback. So I add a public method, resumeAfterPermission, which the screen calls when it regains control. It returns true if it handed the item on to restore and false otherwise, which lets the caller decide whether to refresh or show something. SingleInfomationViewActivity creates the adapter, so it is the natural place for that call, and that has to be added there separately. Until then, the clicks that go through restore behave as they do now.

A refusal needs a decision. If the item stayed parked after the user said no, a grant made much later in the system settings could launch a restore nobody expects any more. So the method clears the waiting state first and only then looks at hasPermission. One request gets one continuation, and since restore is reached only after the check passes, a refusal does not bring the question up again. The cost is that a screen calling too early, before the user has answered, loses the item; the call belongs after the answer.

The other trap is setItems. SingleInfomationViewActivity calls it with a list of records, probably freshly loaded, so comparing object references would lose the request on any reload. I match on mRecordRowId and switch waitingItem to the new object, so the continued restore uses current data. The row id is probably unique within one entry's list, which is worth checking. If no row matches, the backup is no longer offered and the wait ends. The search runs through getCount, which already copes with the null that filterVisible gives for an empty source.

Take an SMS item with row id 7 and no permission. Today restore asks, warningShown becomes true, and after the grant nothing further happens. With the new code waitingItem holds that item, and resumeAfterPermission starts its restore and returns true; a second call returns false. If setItems brings rows 5 and 7 in between, the new object for 7 takes over. If it brings only 5 and 9, waitingItem becomes null, warningShown becomes false, and resumeAfterPermission returns false.

Tests should pin down those cases plus three more: a call with nothing waiting returns false and starts nothing; a refused permission returns false, does not request again, and leaves nothing behind even if the permission appears later; and a different restore that starts in the meantime cancels the waiting one. An empty list passed to setItems while something waits should end the wait without throwing.

@@ -48,9 +48,14 @@
     RestorableItem pendingItem;
     /**
      * True after the last restore call asked for SMS permission instead of starting; reset when a
-     * restore starts.
+     * restore starts, when resumeAfterPermission is called or when setItems drops the waiting item.
      */
     private boolean warningShown;
+    /**
+     * Item whose restore was held back by the permission request; non-null only while warningShown
+     * is true.
+     */
+    private RestorableItem waitingItem;
     /**
      * Last value sent as the app_restore_type extra; every restore that starts overwrites it, with
      * null for non-app items.
@@ -122,7 +127,8 @@
 
     /**
      * SMS and MMS restores need the permission checked by SmsRestoreEntry. Without it the
-     * permission is requested, warningShown is set, and nothing starts.
+     * permission is requested, warningShown is set, and nothing starts; the item is kept for
+     * resumeAfterPermission.
      */
     public final void restore(RestorableItem item) {
         if ((item.getType() != RecordType.TYPE_USER_SMS && item.getType() != RecordType
@@ -156,21 +162,56 @@
             intent.putExtra("should_restore_silently", this.isRoot);
             intent.putExtra("app_restore_type", this.restoreType);
             this.context.startActivity(intent);
+            this.waitingItem = null;
             this.warningShown = false;
         } else {
-            // The item is not remembered, so once permission exists a new restore call has to be
-            // made.
+            // The answer arrives at the hosting screen, which then calls resumeAfterPermission.
             SmsRestoreEntry.requestPermission(this.context);
+            this.waitingItem = item;
             this.warningShown = true;
         }
     }
 
     /**
      * Refilters like the constructor but does not call notifyDataSetChanged, so rows show the old
-     * data until that is called.
+     * data until that is called. An item waiting for permission is replaced by the new item of the
+     * same record, or dropped if that record is gone.
      */
     public final void setItems(List<RestorableItem> items) {
         this.items = filterVisible(items);
+        if (this.warningShown) {
+            this.waitingItem = this.findSameRecord(this.waitingItem);
+            this.warningShown = this.waitingItem != null;
+        }
+    }
+
+    /**
+     * Continues the restore that was held back by the permission request; to be called once the
+     * user has answered it. Returns true if the restore was started. The item is forgotten either
+     * way, so a refusal is not followed by a restore later on.
+     */
+    public final boolean resumeAfterPermission() {
+        if (!this.warningShown) {
+            return false;
+        }
+        RestorableItem item = this.waitingItem;
+        this.waitingItem = null;
+        this.warningShown = false;
+        if (!SmsRestoreEntry.hasPermission(this.context)) {
+            return false;
+        }
+        this.restore(item);
+        return true;
+    }
+
+    private RestorableItem findSameRecord(RestorableItem wanted) {
+        for (int i = 0; i < this.getCount(); i++) {
+            RestorableItem item = this.getItemAt(i);
+            if ((long) item.mRecordRowId == (long) wanted.mRecordRowId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final int getCount() {
